The insets listener pads a view by the system bars only, except in case 2, so an open keyboard lies on top of the lower part of the screen. A field near the bottom can be hidden while the user types into it. In every case other than 2, content should end above the keyboard while it is shown. When the keyboard opens or grows, the focused field should scroll into view with a little space beneath it, wherever its container can scroll. Case 2 must keep padding the sides only, and the listener must still return the insets it was given.

The default branch of onApplyWindowInsets reads the system bar insets and uses them for all four paddings. It then asks whether the keyboard is visible and reads the keyboard's bottom inset into imeBottom, but neither answer goes anywhere: the visibility result is dropped and the local is never used. The branch already gathers what it needs to react to the keyboard, and then lays the view out as if there were none.

Numbers make the effect plain. Take system bars of 63 pixels at the top and 126 at the bottom, with a keyboard 840 pixels high. Under the present lines the bottom padding is 126, the same as with the keyboard closed, so the 714 pixels above the navigation bar are still treated as free although the keyboard covers them. With the new lines the bottom padding becomes 840 while the keyboard is up and returns to 126 when it goes away.

The two bottom values must not be added together. Both insets are measured from the same window edge, and the keyboard inset already spans the strip where the navigation bar sits. Adding them would give 966 in the example and leave an empty band of 126 pixels above the keys. Taking the larger value is right, and it also covers a floating keyboard that reports itself visible with a bottom inset of 0: the result is then 126, the plain system bar padding. That rule goes into a small private method, coveredBottom, with a comment giving the reason.

I keep the visibility check even though a hidden keyboard normally reports an empty inset. It states the intent directly, and it means that a leftover height cannot push the content up once the keyboard is reported as gone. When the check says no, the method returns the system bar value, which is exactly what the branch applies today. Screens that never open a keyboard therefore keep their present padding on every edge.

Padding alone is only half of the outcome. If the content sits in a scrolling container, a larger bottom padding shortens the viewport, but the field being edited may still lie below the new edge. So after the padding grows I look up the focused view under the padded one and ask for its focused rectangle to be brought on screen. For a text field that rectangle follows the cursor line, which serves a tall multi-line field better than revealing the whole view would.

That request has to wait for layout. At the moment the insets arrive, the new padding is set but the children still have their old positions, so scrolling straight away would be worked out from stale geometry. Posting the request on the focused view lets it run after the layout pass that the padding change triggers. Focus can move in between, so the posted code checks that the view is still focused and does nothing otherwise. When nothing has focus at all, nothing is posted.

I also want a little air under the cursor, because a line resting exactly on the keyboard's edge is awkward to read. The rectangle's bottom is extended by 16 dp, converted with the display density: at a density of 2.625 that is 42 pixels. If the field is the last thing in the container there may be nothing left to scroll, and the container simply stops at its end. A parent that cannot scroll ignores the request, and the padding still does its part.

Scrolling on every insets pass would be a nuisance, since it could pull the user back after they have scrolled away on purpose. I therefore compare the view's bottom padding before and after, and reveal the focus only when it has grown and also exceeds the system bars. Going from 126 to 840 qualifies, as does 840 to 900 if a suggestion strip appears. Going from 900 to 840, a repeated 840, or a first pass from 0 to 126 with no keyboard does not. Reading the old value from the view also avoids a field on the listener, which would go wrong if one instance served two views.

Case 2 stays as it is. It pads left and right and sets 0 at the top and bottom, and the base dialog fragment creates the listener with that case, so moving its bottom edge would change how dialogs are laid out. I only add a comment there saying that the keyboard is left out, so the difference between the two branches reads as deliberate. The class comment describes the same split.

Another option is to return insets with the keyboard part already consumed, so that a descendant cannot pad for it a second time. I leave that alone. Both branches return the object they receive, and children may rely on seeing the full insets. A child under a default-case view that pads for the keyboard itself would now get the space twice; probably none does, but the screens using that branch should be checked for it, along with their soft input mode.

Tests should feed built insets to the listener and pin the padding: 126 with the keyboard hidden, 840 with it shown, and 126 when it is visible with a zero inset. They should pin that case 2 gives 0 at the bottom even with the keyboard up, and that the same insets object comes back in both branches. A scrolling container with a focused field near its end should move when the padding grows, and hold its position when an identical pass follows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
@@ -11,16 +12,60 @@
 
 import java.util.Objects;
 
+/**
+ * As an insets listener, pads a view by the window insets that cover it.
+ * <p>
+ * Case 2 pads the left and right edges only and ignores the keyboard. Every other case pads all
+ * four edges by the system bars, raises the bottom edge above the keyboard while it is shown, and
+ * scrolls the focused view into the remaining space when the keyboard opens or grows.
+ */
 public final class InsetsFormatter implements OnApplyWindowInsetsListener, StatisticsRegistry.ThrowingSupplier {
+
+    /** Space kept between the focused area and the keyboard, in dp. */
+    private static final int FOCUS_MARGIN_DP = 16;
 
     public static int bottomOf(Insets insets) {
         return insets.bottom;
+    }
+
+    /**
+     * Returns how far the window is covered from below. The keyboard inset is measured from the
+     * window edge and already spans the navigation bar, so the larger value counts, not the sum.
+     */
+    private static int coveredBottom(WindowInsetsCompat w) {
+        int barsBottom = w.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        if (!w.isVisible(WindowInsetsCompat.Type.ime())) {
+            return barsBottom;
+        }
+        int imeBottom = w.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(barsBottom, imeBottom);
     }
 
     public static void throwFormatted(String prefix, int x, Object y, int z, Object res) {
         StringBuilder resString = new StringBuilder(prefix);
         String formatted = resString.append(x).append(y).append(z).append(res).toString();
         throw new IllegalArgumentException(formatted);
+    }
+
+    /**
+     * Scrolls the focused area below root into view. Posted, so that it runs after the layout
+     * pass that a padding change triggers.
+     */
+    private static void revealFocus(View root) {
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.post(() -> {
+            if (!focused.isFocused()) {
+                return;
+            }
+            Rect area = new Rect();
+            focused.getFocusedRect(area);
+            float density = focused.getResources().getDisplayMetrics().density;
+            area.bottom += Math.round(FOCUS_MARGIN_DP * density);
+            focused.requestRectangleOnScreen(area);
+        });
     }
 
     public InsetsFormatter(int itemType) {
@@ -83,16 +128,21 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat w) {
         switch (this.caseIndex) {
             case 2: {
+                // Sides only: the keyboard never changes the padding here.
                 androidx.core.graphics.Insets systemBarInsets = SwitchSupplier2.getSystemBarInsets(v, w);
                 v.setPadding(systemBarInsets.left, 0, systemBarInsets.right, 0);
                 return w;
             }
             default: {
                 String tag = LockPatternActivity.TAG;
-                androidx.core.graphics.Insets statusBars = w.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
-                w.isVisible(WindowInsetsCompat.Type.ime());
-                int imeBottom = w.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                androidx.core.graphics.Insets systemBars = w.getInsets(WindowInsetsCompat.Type.systemBars());
+                int oldBottom = v.getPaddingBottom();
+                int newBottom = coveredBottom(w);
+                v.setPadding(systemBars.left, systemBars.top, systemBars.right, newBottom);
+                // Only a growing keyboard can hide the focused view; otherwise keep the scroll position.
+                if (newBottom > oldBottom && newBottom > systemBars.bottom) {
+                    revealFocus(v);
+                }
                 return w;
             }
         }
